The paging tests for the Home lists leave gaps. Only the price history test scrolls again after its last page has loaded. The activity and coupon tests stop there, so a list that appended its last page a second time would still pass. No case covers a list whose records exactly fill one page, and none gets as far as a third page. Please make all three paged lists prove that nothing is added past their end, including when the only page is full, and have the price history also load three pages. Keep every existing check.

The three paging tests share one shape. Each saves eleven records through `api`, opens the list, expects `10 + 1` rows, calls `scrollEnd`, and expects the rest. The price history test then calls `scrollEnd` once more and expects the same `12 + 1` rows. The activity test and the coupon test have no such second scroll, so they show that the next page arrives but not that loading stops afterwards.

That matters because appending a page twice is the typical fault of a list that loads on scroll. Suppose the activity list requests its last page again whenever its end is reached. With eleven saved activities the test sees 11 rows and then 14, and both present expectations hold. One more scroll would append the last three activities again and give 17 rows, but nothing in the present test performs that scroll.

The second gap is the number of records. All three tests save eleven, and their final counts are 12 price records, 13 activities and 12 coupons. In each case the last page is only partly filled. A list that decides it has finished because a page came back short gets its signal from such data. It gets no signal when the total is exactly ten, and then it probably asks for a second page that turns out to be empty. That is a separate path, and it deserves its own case.

The third gap is depth. One successful load shows that page two follows page one, but not that the page number keeps advancing. A list that always requested page two after the first load would satisfy the first two counts of the price history test. Its extra scroll would catch the repetition, but only as a surplus at the end, and the test never shows a full second page being followed by a third one.

I want a single definition of what correct paging means, so I put the checks into `assertPages`. It takes the number of records expected after each page. It compares the first number without scrolling, calls `scrollEnd` before each later one, and finally scrolls once more and expects the last number again. The caller cannot forget the final scroll, which is exactly what the activity and coupon tests lack today. The present lines write each count as records `+ 1`, and the helper adds that one row itself, so the callers pass plain record counts.

The smaller alternative is to copy the two extra lines from the price history test into the other two tests. That would close the first gap, but every new case would repeat the same alternation of `count` and `scrollEnd`, and the next paged list could omit the ending again. Since I am adding several cases, the helper pays for itself. Because its comparisons run in a loop, a line number alone would not say which page went wrong, so each assertion carries a message with the page number or says that the failure is past the last page.

The record setup also has to vary in size. I move each save loop, together with the navigation to its list, into a small function that takes the number of records to save: `priceHistory`, `activities` and `closedCoupons`. The endpoints, the field values and the click sequences stay as they are in the present loops. For eleven records the requests are therefore the same, and for other sizes only the upper bound of the loop changes.

The sizes for a full page follow from the present expectations. Eleven saved prices lead to 12 records, so the backend starts with one, and nine saves give ten. Eleven saved activities lead to 13, so two exist beforehand, and eight saves give ten. Eleven saved coupons with `couponStatus` 2 lead to 12 under "已下架", so nine saves give ten there. Each of these cases expects 11 rows on opening and 11 rows after the scroll.

For three pages I use the price history with 21 saves, which makes 22 records. The expected records are 10, 20 and 22, so the rows are 11, 21 and 23, and the last scroll must leave 23. A list stuck on page two would show 31 rows at the third step and fail with the message for page 3. The price is built from `3.${i + 10}`, which runs up to 3.31 for the 21st save, so every value keeps two decimals. One three-page case is enough for now, because the other two lists get the stricter ending and the full-page case.

The existing tests keep everything they check. The activity test still opens the editor from row 0, goes back and expects `10 + 1` rows, because that reload is a different rule from paging. The coupon test still switches to "已上架" and finds two records there. It now also scrolls that short tab and expects no growth, which guards against the tab picking up pages that belong to another status.

All new cases need the `w360dp-h480dp` qualifier that the present paging tests use. The class default is much taller, and on a tall screen ten rows might fit without scrolling, so the end of the list could be reached as soon as it opens. I also keep the full-page and three-page cases as separate tests instead of opening the list twice in one test, so that each starts from the records set up before it.

What remains to be confirmed is how the lists themselves behave when a second page is empty. I expect them to keep their ten records and the one additional row, since the price history already tolerates a scroll past its end, but that has to be checked by running the new cases. If one of them fails, the fault probably lies in the list's own load-more handling, and the expectation should not be relaxed to fit it. Nothing outside the tests has to change for this, and no new import is needed, because `count`, `scrollEnd` and `api` are already in use here.

@@ -46,6 +46,36 @@
 
     private fun addCoupon(d: AppDriver) = d.click("modifyLLayout").click("couponsEditLayout").click("添加优惠券")
 
+    /** The price history of G102 after [saved] more price changes. */
+    private fun priceHistory(saved: Int): AppDriver {
+        for (i in 1..saved) api("home/station/product/save", mapOf("stationId" to "1001", "gasId" to "G102", "price" to "3.${i + 10}"))
+        return clickIn(prices(AppDriver().signIn()), "gasRView", 1, R.id.record_TView)
+    }
+
+    /** The station's activity list after [saved] more activities. */
+    private fun activities(saved: Int): AppDriver {
+        for (i in 1..saved) api("home/station/activity/save", mapOf("stationId" to "1001", "activityImg" to "x.png",
+            "activityTitle" to "活动$i", "beginTime" to "2030-1-1", "endTime" to "2030-2-1"))
+        return AppDriver().signIn().click("modifyLLayout").click("modifyBannerCLayout")
+    }
+
+    /** The "已下架" coupon tab after [saved] more coupons of that status. */
+    private fun closedCoupons(saved: Int): AppDriver {
+        for (i in 1..saved) api("coupon/saveCoupon", mapOf("stationId" to "1001", "userId" to "2001", "couponId" to "", "couponPrice" to 1,
+            "couponCount" to 1, "couponSill" to 0, "couponTimeType" to 1, "couponDays" to 5, "couponStatus" to 2, "couponDesc" to ""))
+        return AppDriver().signIn().click("modifyLLayout").click("couponsEditLayout").click("已下架")
+    }
+
+    /** The open list shows [records] in turn, one scroll to its end per page, and a scroll past the last page adds nothing. */
+    private fun assertPages(d: AppDriver, vararg records: Int) {
+        for ((i, shown) in records.withIndex()) {
+            if (i > 0) scrollEnd(d, "recyclerView")
+            assertEquals("page ${i + 1}", shown + 1, count(d, "recyclerView"))
+        }
+        scrollEnd(d, "recyclerView")
+        assertEquals("past the last page", records.last() + 1, count(d, "recyclerView"))
+    }
+
     /** A price needs a value and an effective time; a product without a price can't be shown or have a history. */
     @Test
     fun priceDialogAndUnpricedProductChecks() {
@@ -142,43 +172,56 @@
     @Test
     @Config(qualifiers = "w360dp-h480dp")
     fun priceHistoryLoadsItsNextPage() {
-        for (i in 1..11) api("home/station/product/save", mapOf("stationId" to "1001", "gasId" to "G102", "price" to "3.${i + 10}"))
-        val d = prices(AppDriver().signIn())
-        clickIn(d, "gasRView", 1, R.id.record_TView)
-        assertEquals(10 + 1, count(d, "recyclerView"))
-        scrollEnd(d, "recyclerView")
-        assertEquals(12 + 1, count(d, "recyclerView"))
-        scrollEnd(d, "recyclerView")
-        assertEquals(12 + 1, count(d, "recyclerView"))
+        assertPages(priceHistory(11), 10, 12)
+    }
+
+    /** A full second page is followed by the third, not by itself again. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    fun priceHistoryLoadsThreePages() {
+        assertPages(priceHistory(21), 10, 20, 22)
+    }
+
+    /** A history of exactly one full page has nothing more to load. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    fun priceHistoryOfOneFullPageStaysAsItIs() {
+        assertPages(priceHistory(9), 10)
     }
 
     /** Station activities page by 10, and coming back to the list doesn't add the loaded pages again. */
     @Test
     @Config(qualifiers = "w360dp-h480dp")
     fun activitiesPageAndReloadWithoutDuplicates() {
-        for (i in 1..11) api("home/station/activity/save", mapOf("stationId" to "1001", "activityImg" to "x.png",
-            "activityTitle" to "活动$i", "beginTime" to "2030-1-1", "endTime" to "2030-2-1"))
-        val d = AppDriver().signIn().click("modifyLLayout").click("modifyBannerCLayout")
-        assertEquals(10 + 1, count(d, "recyclerView"))
-        scrollEnd(d, "recyclerView")
-        assertEquals(13 + 1, count(d, "recyclerView"))
+        val d = activities(11)
+        assertPages(d, 10, 13)
         clickIn(d, "recyclerView", 0, R.id.editor_LLayout)
         back(d)
         assertEquals(10 + 1, count(d, "recyclerView"))
     }
 
+    /** Exactly one full page of activities has nothing more to load. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    fun activitiesOfOneFullPageStayAsTheyAre() {
+        assertPages(activities(8), 10)
+    }
+
     /** The coupon tabs page by 10 as well, each tab by its status. */
     @Test
     @Config(qualifiers = "w360dp-h480dp")
     fun couponListPagesWithinItsTab() {
-        for (i in 1..11) api("coupon/saveCoupon", mapOf("stationId" to "1001", "userId" to "2001", "couponId" to "", "couponPrice" to 1,
-            "couponCount" to 1, "couponSill" to 0, "couponTimeType" to 1, "couponDays" to 5, "couponStatus" to 2, "couponDesc" to ""))
-        val d = AppDriver().signIn().click("modifyLLayout").click("couponsEditLayout").click("已下架")
-        assertEquals(10 + 1, count(d, "recyclerView"))
-        scrollEnd(d, "recyclerView")
-        assertEquals(12 + 1, count(d, "recyclerView"))
+        val d = closedCoupons(11)
+        assertPages(d, 10, 12)
         d.click("已上架")
-        assertEquals(2 + 1, count(d, "recyclerView"))
+        assertPages(d, 2)
+    }
+
+    /** A coupon tab of exactly one full page has nothing more to load. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    fun couponTabOfOneFullPageStaysAsItIs() {
+        assertPages(closedCoupons(9), 10)
     }
 
     /** A station with only a landline: the call dialog shows it first, and tapping it dials it. */
